When the splash account check receives an empty list of stored accounts, it only logs the size and does nothing else. The splash screen that created the handler is never told, so it cannot show a message or move on at that point. Creators of the handler should be able to optionally supply their own reaction to an empty account list. Anyone who supplies nothing must see today's behaviour, and the picker for non-empty lists and the token validation step must stay as they are.

With action 0, AccountValidationLambda casts the delivered value to an ArrayList of UpSkillUser, logs its size and opens the account picker only if accounts.size > 0. There is no else branch, and the comment above the cast says outright that an empty list falls through without any dialog or navigation. The class therefore knows that no account is available, but it keeps that knowledge to itself. The constructor takes only the screen and the action number, so whoever creates the handler has no way to attach a reaction to this case.

I want to add an optional third constructor parameter, onNoAccounts, a function without arguments that defaults to null, and call it from a new else branch. The handler could instead navigate somewhere itself, but nothing in this branch says where a user without accounts belongs, and a hard-coded destination would change what happens today. Another action number would not fit either, because action selects the type of value that arrives, while an empty list is just one outcome of action 0. A callback leaves the decision with the screen. It needs no argument, since an empty list carries nothing worth passing on.

SplashScreen creates this handler twice with two arguments, once with action 0 for accountsLiveData and once with action 1 for loadingLiveData. The null default keeps both calls valid and keeps their behaviour. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. Because the new parameter comes last and is a function, a Kotlin caller can pass it as a trailing lambda.

Take an empty ArrayList with action 0. Under the present code, the log receives "account details0", the size check is false and invoke returns. Under the new code the same text is logged, and then onNoAccounts runs once if it was supplied; if it is null, the safe call does nothing and the outcome is the same as now. For a list of two accounts, the log receives "account details2" and the picker opens with SplashRouteLambda in both versions. The callback is not touched in that case, because it sits only in the else branch.

Two limits deserve a mention in the class documentation. First, the callback belongs to action 0 alone, so a function passed together with any other action is never called. Second, it runs for every empty list that is delivered, not just for the first one. LiveData can deliver its current value again to a new observer, for example after the screen is recreated, so a reaction that must happen only once has to be guarded by the screen. I prefer that to a flag in the handler, which would be lost with the handler anyway. The file header and the comment about the empty list also have to change, since both describe the empty case as it is now.

A test should pin down four cases for action 0 and its neighbour. An empty list with a callback calls it exactly once and opens no picker. An empty list without a callback returns quietly. A non-empty list opens the picker and leaves the callback alone. Finally, a false value with action 1 must not trigger a supplied callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the two callbacks of the splash account check, chosen by action. With action 0 it
  * receives the stored accounts and, if there are any, shows an account picker whose choice goes to
- * SplashRouteLambda. Any other action receives a Boolean and, when true, sends the pending device
- * token to the chosen user's validate-token endpoint. It then hands the resulting LiveData to
+ * SplashRouteLambda. If there are none, it calls the optional onNoAccounts callback instead. Any
+ * other action receives a Boolean and, when true, sends the pending device token to the chosen
+ * user's validate-token endpoint. It then hands the resulting LiveData to
  * ValidateTokenResultHandler through FunctionObserverAdapter.
  */
 package splash.callbacks
@@ -18,17 +19,31 @@
 import com.syrenor.upskill.view.splash.SplashScreen
 import finlog.FinLog
 
-class AccountValidationLambda(private val splashScreen: SplashScreen, private val action: Int) : Function1<Any?, Unit> {
+/**
+ * @param splashScreen the screen that observes the account check
+ * @param action 0 for the list of stored accounts, any other value for the validation trigger
+ * @param onNoAccounts called each time action 0 receives an empty list, so that the screen can
+ * decide how to continue. It is never called for other actions. When null, an empty list has no
+ * effect beyond the log entry.
+ */
+class AccountValidationLambda @JvmOverloads constructor(
+    private val splashScreen: SplashScreen,
+    private val action: Int,
+    private val onNoAccounts: (() -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(t: Any?) {
         val context = splashScreen
         when (action) {
             0 -> {
-                // An empty list falls through without any dialog or navigation.
                 val accounts = t as ArrayList<UpSkillUser>
                 FinLog.log(context.tag, "account details" + accounts.size)
                 if (accounts.size > 0) {
                     DialogHelper.mContext = context
                     DialogHelper().showAccountPicker(accounts, true, SplashRouteLambda(0, context, accounts))
+                } else {
+                    // No dialog or navigation is started here: the creator of this handler decides
+                    // what an empty list means.
+                    onNoAccounts?.invoke()
                 }
             }
 
